The line-change loader exposes public fields for the product idx, quantity, option code and message, but the constructor never fills them. When the update finishes, the fragment gets back a loader whose idx and optioncode are null and whose count is 0, so it cannot tell which cart line the response belongs to. The loader should expose the line values it actually sent, previous option code included, without changing the request itself.

The class declares `idx`, `optioncode`, `message` and `count` as public fields next to the response fields. Yet the constructor only uses its parameters of the same names to build `postParams`, and `parseJSONContents` only writes `class29CM`, the totals and `listCart`. So these four fields stay null or 0 for the life of the loader. The shopping bag fragment creates the loader with idx, count, preCode, code and message and later casts the finished loader back to `UpdateCartLoader`. Whatever it reads from these fields there is always empty. The previous option code, which the server needs to find the line being changed, has no field at all.

The fix is to assign the fields in the constructor. I want them to hold what actually goes over the wire, not the raw arguments, because the constructor normalizes two values. An empty `prevoptioncode` becomes "0000", while a null one passes through unchanged. An `optioncode` that is null or empty is left out of the request. So I compute those values once, store them in the fields, and build `postParams` from the fields. That way the exposed values and the posted values cannot drift apart. I also add a `prevoptioncode` field to the existing declaration. Adding a public field is compatible with current callers. For `message` I store the caller's text before `Util.encodingString`, because the encoded form only matters to the request body. The two existing comments about option code handling move with the logic, and the optioncode one now also says what the field holds. The class header comment currently says `parseJSONContents` fills the public fields, which is no longer entirely true, so I reword it.

I considered assigning the raw parameters and leaving the request code as it is. That is smaller, but then `prevoptioncode` would read "" while "0000" was sent, and `optioncode` would read "" while nothing was sent. A caller comparing codes would get the wrong answer.

Take idx "123", count 2, prevoptioncode "" and optioncode "". Today the post carries idx=123, count=2 and prevoptioncode=0000, with no optioncode. The loader afterwards reports idx null, count 0 and optioncode null. After the fix the post is identical. The loader reports idx "123", count 2, prevoptioncode "0000" and optioncode null. With prevoptioncode "A01" and optioncode "B02", the post includes both codes as given, and the fields now read "A01" and "B02" instead of null.

Edge cases follow the existing rules and do not change them. A null prevoptioncode is still sent as is and is stored as null. A null or empty optioncode is still omitted and is stored as null. A null message still goes through `Util.encodingString` exactly as before. The cookie choice and response parsing are untouched. A test should build the loader with "" and with null for each code and check two things: the fields match the normalization above, and the posted name/value pairs keep today's names, order and values.

@@ -1,8 +1,9 @@
 /*
  * Sends one cart line change (product idx, quantity, old and new option code, message) as a POST
- * to order/updatecart.asp and reads back the refreshed cart. The constructor queues the request
- * with the cookie chosen by getUserCookie, and parseJSONContents later fills the public fields
- * from the response so the listener's caller can read them.
+ * to order/updatecart.asp and reads back the refreshed cart. The constructor keeps the line's
+ * request values in public fields and queues the request with the cookie chosen by getUserCookie,
+ * and parseJSONContents later fills the remaining public fields from the response so the
+ * listener's caller can read them.
  */
 package com.norvatia.shop29cm.net;
 
@@ -25,7 +26,9 @@
 
     public String class29CM;
 
-    public String idx, optioncode, message;
+    // The line change as it is sent: prevoptioncode after the empty-to-"0000" replacement, and
+    // optioncode null when it is left out of the request. message is kept unencoded.
+    public String idx, prevoptioncode, optioncode, message;
     public int count;
 
     public int totalCount;
@@ -35,18 +38,24 @@
     public UpdateCartLoader(Context context, String idx, int count, String prevoptioncode, String optioncode, String message, LoadFinishListener loadFinishListener) {
         super(context, loadFinishListener);
 
+        // Keep the request values on the loader so the listener can tell which cart line the
+        // response belongs to.
+        this.idx = idx;
+        this.count = count;
         // An empty previous option code is sent as "0000"; a null one is not replaced and goes
         // through as is.
-        if ("".equals(prevoptioncode)) prevoptioncode = "0000";
+        this.prevoptioncode = "".equals(prevoptioncode) ? "0000" : prevoptioncode;
+        // The new option code is left out of the request entirely when it is null or empty, rather
+        // than sent blank; the field is then null.
+        this.optioncode = (optioncode != null && !"".equals(optioncode)) ? optioncode : null;
+        this.message = message;
 
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-        postParams.add(new BasicNameValuePair("idx", idx));
-        postParams.add(new BasicNameValuePair("count", String.valueOf(count)));
-        postParams.add(new BasicNameValuePair("prevoptioncode", prevoptioncode));
-        // The new option code is left out of the request entirely when it is null or empty, rather
-        // than sent blank.
-        if(optioncode != null && !"".equals(optioncode)) postParams.add(new BasicNameValuePair("optioncode", optioncode));
-        postParams.add(new BasicNameValuePair("message", Util.encodingString(message)));
+        postParams.add(new BasicNameValuePair("idx", this.idx));
+        postParams.add(new BasicNameValuePair("count", String.valueOf(this.count)));
+        postParams.add(new BasicNameValuePair("prevoptioncode", this.prevoptioncode));
+        if(this.optioncode != null) postParams.add(new BasicNameValuePair("optioncode", this.optioncode));
+        postParams.add(new BasicNameValuePair("message", Util.encodingString(this.message)));
 
         setRequestInfo("order/updatecart.asp", HttpRequest.HttpMethod.POST, postParams);
         setRequestInfoCookie(getUserCookie(context));
